An upgrade record keeps its download count and last download time, but it only hands them out and takes them back one value at a time. Any code that wants to limit or space out self-upgrade downloads must do that arithmetic itself and remember to update both values together.

Let the record say, for a limit and a minimum interval given by the caller, whether another download is due and how long is left to wait. It should also count a download, or forget past ones, in a single step. The saved form and existing accessors must stay as they are.

The record carries two numbers that only mean something as a pair: how many downloads have been counted and when the last one happened. At present the class treats them as unrelated. getDlTimes and setDlTimes deal with one, getLastDlTime and setLastDlTime with the other, and each setter is a bare assignment. Nothing here says what the pair is for, so the rule for retrying has to live wherever the values are read.

That matters because the selfupgrade utility code already handles them as a pair: it reads the count and the time one after the other, and it zeroes them with two separate calls. With plain setters, forgetting one half is easy and silent. A count that rises without a fresh time makes the next retry look overdue, and a fresh time without a raised count means a limit is never reached. I want the record to own those transitions and the question they exist to answer.

I start with the question. A download is due when the count is still below the caller's limit and enough time has passed since the last one. I split that into three methods: hasDlTimesLeft for the count, getDlWaitTime for the time, and isDlDue for both. The split is useful because the two refusals differ. An exhausted count means stop, while a wait that is not over means come back later, and the remaining milliseconds are exactly what someone setting an alarm would need.

The limit and the interval come in as arguments instead of becoming constants on the record. The value of a sensible limit probably depends on the upgrade level or on network policy, and I have no basis for choosing one here. A field for either would be worse still: the utility code turns this object into JSON with Gson, which works from fields, so a new field could turn up in saved data. Methods alone leave that form untouched, and I add no static constants either, so the field set stays exactly as it is whatever the Gson builder is set to exclude.

The current time is also an argument. The utility code stamps the last download time with System.currentTimeMillis, so the methods expect the same clock, and the comments give the unit as milliseconds. Reading the clock inside would save callers a word but would make the boundary cases awkward to test, and a caller who asks for the wait and then for the verdict could get answers taken at two different moments.

Take a record with a count of 2 and a last time of 1000000, a limit of 3 and an interval of 600000. Today, at time 1200000, the getters return 2 and 1000000 and the rest is up to the reader. With the new methods the elapsed time is 200000, getDlWaitTime gives 400000 and isDlDue gives false. At 1600000 the wait is 0 and isDlDue gives true. If the download is then counted at 1600000, the count becomes 3, and isDlDue stays false at any later time for that limit.

Two time cases need deciding. The short constructor passes 0 for the last time, and I read that as no download yet, so there is nothing to wait for, even on a device whose clock sits near zero. The other is a wall clock that has moved backwards. With the same record and a current time of 400000, plain subtraction would ask for a wait of 1200000, twice the interval, and a clock set back by a year would block retries for a year. I treat a last time in the future as unusable and return 0. The count limit still holds, so this cannot open the door to endless downloads.

The count check is a strict less-than: a count of 2 passes a limit of 3, a count of 3 does not, and a limit of 0 refuses a new record. For the updates, countDownload raises the count by one and stores the given time, and clearDownloads sets both back to 0. Neither touches the status. I considered moving the status along as well, but status values are decided elsewhere and isDlDue deliberately ignores them; the comment on it says that the status check remains with the caller.

The existing getters, setters and both constructors keep their signatures and behaviour, so current callers compile and get what they get now. The setters have to remain in any case, since the utility code stamps the time together with a status change and copies the count between records. Moving those callers to the new methods is a separate step. The comments on the class and the constructors should explain what the starting values mean for the next download.

Tests should pin the edges: the exact instant the interval ends, one millisecond before it, a count equal to the limit, a new record with limits of 0 and 1, and a last time later than now. They should also check that counting and clearing change both values and leave the status alone, and that the JSON of a record has no additional keys.

@@ -2,7 +2,8 @@
  * Plain record of one pending self-upgrade: level, version code and name, package size, and
  * download bookkeeping made up of status, download count and last download time. Only the level,
  * status, download count and last download time can change after construction; the version name
- * and size are read only through toString.
+ * and size are read only through toString. From the download count and last download time the
+ * record also tells whether another download is due, within limits that the caller passes in.
  */
 package com.evmerel.updater.selfupgrade;
 
@@ -17,12 +18,17 @@
 
     /**
      * New info starts with status 100, no downloads and a last download time of 0; status 100 is
-     * one of the two values the download-check alarm acts on.
+     * one of the two values the download-check alarm acts on. With nothing downloaded yet, the
+     * first download is due at once under any limit above 0.
      */
     public UpgradeInfo(int level, int versionCode, String versionName, int apkSize) {
         this(level, versionCode, versionName, apkSize, 100, 0, 0);
     }
 
+    /**
+     * Info with known download bookkeeping: dlTimes is the number of downloads counted so far and
+     * lastDlTime the time of the last one in milliseconds, or 0 if there was none.
+     */
     public UpgradeInfo(int level, int versionCode, String versionName, int apkSize, int apkStatus, int dlTimes, long lastDlTime) {
         this.level = level;
         this.versionCode = versionCode;
@@ -57,8 +63,32 @@
         return this.dlTimes;
     }
 
+    /**
+     * Tells whether fewer than maxDlTimes downloads have been counted so far.
+     */
+    public boolean hasDlTimesLeft(int maxDlTimes) {
+        return this.dlTimes < maxDlTimes;
+    }
+
     public void setDlTimes(int dlTimes) {
         this.dlTimes = dlTimes;
+    }
+
+    /**
+     * Counts one more download and keeps dlTime, in milliseconds, as the last download time. The
+     * status is left alone.
+     */
+    public void countDownload(long dlTime) {
+        this.dlTimes++;
+        this.lastDlTime = dlTime;
+    }
+
+    /**
+     * Forgets all counted downloads and the last download time. The status is left alone.
+     */
+    public void clearDownloads() {
+        this.dlTimes = 0;
+        this.lastDlTime = 0;
     }
 
     public long getLastDlTime() {
@@ -67,6 +97,27 @@
 
     public void setLastDlTime(long lastDlTime) {
         this.lastDlTime = lastDlTime;
+    }
+
+    /**
+     * Milliseconds left at time now until dlInterval has passed since the last download, or 0 if
+     * it has. There is no wait before the first download, nor when the last download time lies
+     * after now, which happens when the device clock is set back.
+     */
+    public long getDlWaitTime(long now, long dlInterval) {
+        if (this.lastDlTime == 0 || this.lastDlTime > now) {
+            return 0;
+        }
+        return Math.max(0L, dlInterval - (now - this.lastDlTime));
+    }
+
+    /**
+     * Tells whether another download may start at time now: fewer than maxDlTimes are counted and
+     * dlInterval has passed since the last one. The status is not looked at; that check remains
+     * with the caller.
+     */
+    public boolean isDlDue(long now, int maxDlTimes, long dlInterval) {
+        return hasDlTimesLeft(maxDlTimes) && getDlWaitTime(now, dlInterval) == 0;
     }
 
     /**
